The geofencing service's ongoing notification often says the wrong thing. At start it assumes location is on whatever the real mode is. So a service started with location off shows "monitoring" until the user toggles location. The add and re-register paths only look at Wi-Fi, and their Wi-Fi-off notice opens a different settings panel than the one the receivers use. The same three-way choice is also copied in several slightly different forms. Wanted: one consistent notice that always reflects the real Wi-Fi and location state, from the first moment, on every path.

Today the service decides which foreground notice to show in five separate places. These are the Wi-Fi receiver's DISABLING/DISABLED branch, its ENABLED branch, the gpsReceiver body, and the status 1 and status 0 paths of onStartCommand. Each place picks between the monitoring notice, the Wi-Fi-off notice and the location-off notice. None of them do it the same way, and they do not all look at the same inputs.

The most visible fault is gpsTurnedOff. The field is declared false, and its own comment admits that it starts false whatever the real mode is. Only gpsReceiver ever changes it, and only when a PROVIDERS_CHANGED broadcast arrives. Take a service started with status 1 while Wi-Fi is on and location mode is LOCATION_MODE_OFF. In the status 1 block, wasWifiEnabled is true, so startForeground shows R.string.monitoring_geo_fencing with no tap intent. The user is told monitoring runs while location is off, and nothing corrects that until location is toggled.

The second fault is in onStartCommand itself. The status 1 and status 0 re-register blocks ask only whether wasWifiEnabled is true. Location mode is never checked there, even if gpsTurnedOff were accurate. Their Wi-Fi-off notice also builds its tap intent from Settings.Panel.ACTION_INTERNET_CONNECTIVITY. Both receivers use Settings.Panel.ACTION_WIFI for the same text. So the same notice opens different panels depending on which path built it.

The third problem is the receivers themselves. The DISABLED branch clears wasWifiEnabled and then tests !gpsTurnedOff && wasWifiEnabled, which can never hold. The ENABLED branch tests !wasWifiEnabled inside a block that is only entered when it is false. It sets the flag true only afterwards. Both work out, as their comments explain, but only because the conditions are written around the order of assignment. The gpsReceiver version has a third ordering with a stopForeground before every startForeground. Reading any one of them does not tell you what the others do.

My plan is to give the decision one home. A private method, showStateNotification, picks the notice from the last seen state. If wasWifiEnabled is null or false, it shows the Wi-Fi-off notice with the Wi-Fi panel. Otherwise, if gpsTurnedOff, it shows the location-off notice with ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it shows the monitoring notice with a null tap intent, which getNotification turns into DashBoardActivity. A second method, refreshForegroundNotification, wraps it for the receivers. It shows the notice when getGeofencesAdded() is true and calls stopForeground(true) otherwise, which is what every receiver branch does today.

The priority order matches what the receivers already produce. In gpsReceiver the chain is monitoring when location and Wi-Fi are on, else Wi-Fi-off when Wi-Fi is off, else location-off. That is the same as "Wi-Fi off first, then location off, then monitoring". The Wi-Fi DISABLED branch always ends in the Wi-Fi-off notice. The ENABLED branch ends in monitoring with location on and location-off with location off. So for the receivers the visible result stays the same, and only its shape changes.

For the start-up fault, onCreate reads the real mode right after it reads the Wi-Fi state. It sets gpsTurnedOff to whether CommonUtils.getLocationMode(context) equals LOCATION_MODE_OFF. That call throws Settings.SettingNotFoundException, and gpsReceiver already catches it, prints the stack trace, and leaves the flag alone. I do the same in onCreate, so a missing setting keeps the old false default rather than inventing a state.

I considered a wrapper that returns a boolean and swallows the exception, then using it in both places. I rejected it. In gpsReceiver a failure currently changes nothing, and a wrapper that returns false would quietly flip gpsTurnedOff to false. That is a behaviour change nobody asked for. Keeping the try/catch at each call site keeps both failure paths as they are.

In gpsReceiver the entry condition stays exactly as it is, including the comparison of gpsTurnedOff with the current mode, so repeat broadcasts are still ignored. Inside, the two-level if that sets the flag true or false collapses into one assignment. That assignment is the same comparison the entry condition already made. A refreshForegroundNotification call follows. The explicit stopForeground(true) before each startForeground goes away. Calling startForeground again with id 123 replaces the notice in place, so the old stop only caused a brief removal. The comment that described that swap is replaced with one that says the notice is replaced in place.

In onStartCommand, the status 1 and status 0 re-register blocks call showStateNotification directly, not the flag-checking wrapper. In both cases the stored flag is false at that moment. In status 1 the add has not completed. In status 0 updateGeofencesAdded has just set the flag false so that onComplete toggles it back. A flag check would drop the notice. On API 26 and later, after startForegroundService from onDestroy, that would break the promise to call startForeground. The helper always calls startForeground, so that guarantee holds on every path that calls it today. The status 2 and status 0 remove paths keep their stopForeground(true).

Taking the first example again, with the change: Wi-Fi on, location off, status 1. onCreate now sets gpsTurnedOff true. wasWifiEnabled is true, so showStateNotification skips the Wi-Fi branch and shows R.string.gps_not_enabled with the location settings intent. A second example is status 1 with Wi-Fi off. Today the notice opens ACTION_INTERNET_CONNECTIVITY. Afterwards it opens Settings.Panel.ACTION_WIFI, like the receivers. The text stays R.string.wifi_off_geo_fencing in both cases.

A few edge cases need care. wasWifiEnabled is boxed, and the old gpsReceiver unboxed it with no null check. The helper treats null as off, which can only matter before onCreate has run and is safer than an unboxing failure. The ENABLED branch still acts only on a change from false, and ENABLING and UNKNOWN still match no case. In the ENABLED branch the flag now turns true before the refresh, which makes the condition read naturally and gives the same notice as before. The DISABLED branch still reacts to both DISABLING and DISABLED, as it does now. Everything keeps notification id 123 and the notify argument false, so getNotification's own posting path stays unused.

Callers are unaffected in their interface. DashBoardActivity starts the service with an intent. ZMApplication builds a ComponentName for it. The tests read and put the STATUS extra. None of those names or the status codes change, and onComplete's toggling of GEOFENCES_ADDED_KEY is untouched.

A test should pin down the start-up case. Build the service with STATUS 1 under Robolectric, as the location test already does, with Settings.Secure location mode set to off and Wi-Fi enabled. Then assert that the foreground notification carries the gps-not-enabled text. A companion case with Wi-Fi disabled should assert that the content intent targets the Wi-Fi panel action. A receiver-level case should send PROVIDERS_CHANGED with the mode switched back on and the stored flag true, and check that the monitoring text replaces the location notice.

@@ -80,8 +80,8 @@
      */
     private Boolean wasWifiEnabled = null;
     /**
-     * True while location mode was last seen as off by gpsReceiver; it starts false whatever the
-     * real mode is.
+     * True while location mode was last seen as off; onCreate reads the real mode and gpsReceiver
+     * keeps it current afterwards.
      */
     private boolean gpsTurnedOff = false;
     private BroadcastReceiver mWifiStateChangedReceiver;
@@ -109,6 +109,14 @@
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wasWifiEnabled = wifiManager.isWifiEnabled();
+        // Starts from the real location mode, so a service started with location off shows the
+        // location-off notice at once instead of waiting for a mode change.
+        try {
+            gpsTurnedOff = CommonUtils.getLocationMode(context) == Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            // Without the setting the flag keeps its false default, as gpsReceiver would.
+            e.printStackTrace();
+        }
 
         if (mWifiStateChangedReceiver == null) {
             mWifiStateChangedReceiver = new BroadcastReceiver() {
@@ -120,26 +128,10 @@
                     switch (state) {
                         case WifiManager.WIFI_STATE_DISABLING:
                         case WifiManager.WIFI_STATE_DISABLED:
-                            // The flag is cleared first, so the branch below always finds it false
-                            // and shows the Wi-Fi-off notice, with the Wi-Fi settings panel as its
-                            // tap action.
+                            // Wi-Fi off takes priority over location, so with geofences stored as
+                            // added the Wi-Fi-off notice is shown whatever the location mode is.
                             wasWifiEnabled = false;
-                            if (getGeofencesAdded()) {
-                                if (!gpsTurnedOff && wasWifiEnabled) {
-                                    startForeground(123, getNotification(getString(R.string.monitoring_geo_fencing), null, false));
-                                } else {
-                                    if (!wasWifiEnabled) {
-                                        Intent intentWifi = new Intent(Settings.Panel.ACTION_WIFI);
-                                        startForeground(123, getNotification(getString(R.string.wifi_off_geo_fencing), intentWifi, false));
-                                    } else if (gpsTurnedOff) {
-                                        Intent intentGps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startForeground(123, getNotification(getString(R.string.gps_not_enabled), intentGps, false));
-                                    }
-                                }
-                            } else {
-                                // With no geofences stored as added, no notification is kept.
-                                stopForeground(true);
-                            }
+                            refreshForegroundNotification();
                             break;
                         case WifiManager.WIFI_STATE_ENABLED:
                             // The Wi-Fi state alone decides; a network connection may not be
@@ -147,26 +139,11 @@
                             // Acts only on a change from disabled to enabled. Later ENABLED
                             // broadcasts find the flag already true and do nothing more.
                             if (wasWifiEnabled != null && !wasWifiEnabled) {
-                                // Inside this block wasWifiEnabled is still false, so with
-                                // location on the monitoring notice is shown and with location off
-                                // the location-settings notice is; the flag turns true only
-                                // afterwards.
-                                if (getGeofencesAdded()) {
-                                    if (!gpsTurnedOff && !wasWifiEnabled) {
-                                        startForeground(123, getNotification(getString(R.string.monitoring_geo_fencing), null, false));
-                                    } else {
-                                        if (wasWifiEnabled) {
-                                            Intent intentWifi = new Intent(Settings.Panel.ACTION_WIFI);
-                                            startForeground(123, getNotification(getString(R.string.wifi_off_geo_fencing), intentWifi, false));
-                                        } else if (gpsTurnedOff) {
-                                            Intent intentGps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startForeground(123, getNotification(getString(R.string.gps_not_enabled), intentGps, false));
-                                        }
-                                    }
-                                } else {
-                                    stopForeground(true);
-                                }
+                                // The flag turns true first, so the notice then follows the
+                                // location mode: monitoring with location on, the location-off
+                                // notice with location off.
                                 wasWifiEnabled = true;
+                                refreshForegroundNotification();
                             }
                             break;
                     }
@@ -187,33 +164,10 @@
                         // condition holds and the flag is set true; a repeat broadcast with no
                         // real change is ignored.
                         if ((intent.getAction().matches("android.location.PROVIDERS_CHANGED")) && (gpsTurnedOff != (CommonUtils.getLocationMode(context) == Settings.Secure.LOCATION_MODE_OFF))) {
-                            if (CommonUtils.getLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF) {
-                                if (gpsTurnedOff) {
-                                    gpsTurnedOff = false;
-                                }
-                            } else {
-                                gpsTurnedOff = true;
-                            }
-                            if (getGeofencesAdded()) {
-                                if (!gpsTurnedOff && wasWifiEnabled) {
-                                    // stopForeground before each startForeground swaps the
-                                    // notification under id 123. The order is: monitoring when
-                                    // location and Wi-Fi are on, else the Wi-Fi-off notice, else
-                                    // the location-off notice.
-                                    stopForeground(true);
-                                    startForeground(123, getNotification(getString(R.string.monitoring_geo_fencing), null, false));
-                                } else if (!wasWifiEnabled) {
-                                    stopForeground(true);
-                                    Intent intentWifi = new Intent(Settings.Panel.ACTION_WIFI);
-                                    startForeground(123, getNotification(getString(R.string.wifi_off_geo_fencing), intentWifi, false));
-                                } else if (gpsTurnedOff) {
-                                    stopForeground(true);
-                                    Intent intentGps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startForeground(123, getNotification(getString(R.string.gps_not_enabled), intentGps, false));
-                                }
-                            } else {
-                                stopForeground(true);
-                            }
+                            gpsTurnedOff = CommonUtils.getLocationMode(context) == Settings.Secure.LOCATION_MODE_OFF;
+                            // The notice is replaced in place under id 123; Wi-Fi off still wins
+                            // over location off.
+                            refreshForegroundNotification();
                         }
                     } catch (Settings.SettingNotFoundException e) {
                         // A missing location-mode setting is only logged; the flags and the
@@ -245,13 +199,9 @@
                 if (mPendingGeofenceTask != PendingGeofenceTask.ADD) {
                     addGeofencesButtonHandler();
                 }
-                // The notification is shown at once, before the asynchronous add completes.
-                if (wasWifiEnabled != null && wasWifiEnabled) {
-                    startForeground(123, getNotification(getString(R.string.monitoring_geo_fencing), null, false));
-                } else {
-                    Intent intentWifi = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                    startForeground(123, getNotification(getString(R.string.wifi_off_geo_fencing), intentWifi, false));
-                }
+                // The notification is shown at once, before the asynchronous add completes, so it
+                // does not wait for the stored flag.
+                showStateNotification();
             } else if (status == 2 && getGeofencesAdded()) {
                 removeGeofencesButtonHandler();
                 stopForeground(true);
@@ -261,12 +211,7 @@
                 // the flag ends true. The restart from onDestroy takes this path.
                 updateGeofencesAdded(!getGeofencesAdded());
                 addGeofencesButtonHandler();
-                if (wasWifiEnabled != null && wasWifiEnabled) {
-                    startForeground(123, getNotification(getString(R.string.monitoring_geo_fencing), null, false));
-                } else {
-                    Intent intentWifi = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                    startForeground(123, getNotification(getString(R.string.wifi_off_geo_fencing), intentWifi, false));
-                }
+                showStateNotification();
             } else if (status == 0 && !getGeofencesAdded()) {
                 // With the flag false it is set true, so that a successful removal toggles it back
                 // to false.
@@ -364,6 +309,36 @@
         return builder.build();
     }
 
+    /**
+     * Shows the ongoing notice that matches the last seen Wi-Fi and location state under id 123.
+     * Wi-Fi off wins and taps open the Wi-Fi settings panel; otherwise location off taps open the
+     * location settings; otherwise the monitoring notice opens DashBoardActivity. Calling
+     * startForeground again with the same id replaces the notice in place.
+     */
+    private void showStateNotification() {
+        if (wasWifiEnabled == null || !wasWifiEnabled) {
+            Intent intentWifi = new Intent(Settings.Panel.ACTION_WIFI);
+            startForeground(123, getNotification(getString(R.string.wifi_off_geo_fencing), intentWifi, false));
+        } else if (gpsTurnedOff) {
+            Intent intentGps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startForeground(123, getNotification(getString(R.string.gps_not_enabled), intentGps, false));
+        } else {
+            startForeground(123, getNotification(getString(R.string.monitoring_geo_fencing), null, false));
+        }
+    }
+
+    /**
+     * Used by the receivers: keeps the matching notice while geofences are stored as added and
+     * drops the notification otherwise.
+     */
+    private void refreshForegroundNotification() {
+        if (getGeofencesAdded()) {
+            showStateNotification();
+        } else {
+            stopForeground(true);
+        }
+    }
+
     private void populateGeofenceList() {
         for (Map.Entry<String, LatLng> entry : Constants.BAY_AREA_LANDMARKS.entrySet()) {
             // Each landmark gets a 250 m circle that never expires and reports both enter and
